The like count in the video topic header shows a number like "41次", but tapping it does nothing. Users reasonably expect that tapping it likes or unlikes the topic. Guests should be sent to log in, and taps before the topic's details have loaded should be ignored.

In initView, the fragment is registered as click listener on backImage, rightImage, address_text and user_photo only; like_count is looked up and later filled by resetTopicInfoView, but it never receives a listener, so onClick has no case for it. Liking today happens only through lickTopic, which the player callback's lickedTopic invokes and which the host can call. The header count is the most visible place the like state appears in the scrolling list, yet it is inert.

The simplest route is to reuse what exists: register the fragment as listener on like_count and add a case in onClick that calls lickTopic. lickTopic already sends the current like status as the operation, flips the local state and count on success, pushes the status to the host and re-reads the counts, so the header and the host's like button stay in step without new code. I prefer this over building a separate like path or a new request, which would duplicate the 13010/13011 handling.

Two edge cases need handling in the new case. A guest should not fire a like request; the comment and reply paths already check getBooleanFromSp("is_login") and fall back to IntentUtil.startLoginActivity, so I follow the same pattern. Second, when the passed-in topic has no owner, initView treats it as incomplete and skips resetTopicInfoView, so the like status is not yet known and the count is not even shown. In that state I ignore the tap instead of sending a guessed operation; once getTopicDetail replaces topicInfo, the owner is set and taps work. The existing getActivity() null check is kept so a detached fragment does nothing.

For example, with a logged-in user, likestatus TOPIC_NO_LIKED and a like sum of 41, a tap currently does nothing. With the new case it sends TopicLikeRequest with that status, and on success the topic becomes liked and its like sum becomes 42, while the header keeps showing 41次 until the extend request refreshes it. A guest tapping the same count is taken to the login screen. A test should cover these three paths: logged in, guest, and owner still null.

@@ -224,6 +224,8 @@
 
         address_text.setOnClickListener(this);
         user_photo.setOnClickListener(this);
+        // Tapping the like count likes or unlikes the topic, the same as the host's like button.
+        like_count.setOnClickListener(this);
 
         listView.addHeaderView(headerView);
         // A topic without an owner is treated as incomplete. The header, counts and player are
@@ -488,6 +490,18 @@
             case R.id.title_right_image:
                 if (getActivity() instanceof TopicVDetailActivity) {
                     ((TopicVDetailActivity) getActivity()).deleteCurrentTopic();
+                }
+                break;
+            case R.id.like_count:
+                // Until the full detail has arrived the like status is not known yet, so the tap
+                // is ignored rather than sending a guessed operation.
+                if (getActivity() == null || topicInfo.getOwner() == null) {
+                    return;
+                }
+                if (getBooleanFromSp("is_login")) {
+                    lickTopic();
+                } else {
+                    IntentUtil.startLoginActivity(getActivity());
                 }
                 break;
             case R.id.user_photo:
